Every hotel order makes the guest type a name and a phone number from scratch, even when the same person booked through this screen before. Retyping is slow on a phone keyboard, and a slip in the number means nobody can be reached about the booking.

Once an order has been accepted, the confirmation screen should offer that name and phone already filled in the next time it opens. The details must belong to the logged-in account, so another account on the same device never gets them. They stay editable, and an order that is not accepted must not change them.

When the screen opens, onCreate looks up ed_orderusername and ed_orderphone and goes straight on to the room count label. Nothing puts text into either field, so they start with whatever the layout gives them, presumably nothing. The values end up in address_Name and address_Phone, which are plain instance fields and disappear with the activity. A returning guest therefore has no way to benefit from having booked before.

The need is a small memory that outlives the activity. The right moment to write it is the success callback, inside the branch for status code 0. Writing on the confirm tap would be simpler, but it would also remember details from an order the server turned down, and the existing comment there says any other code leaves the screen open. A remembered contact should be one that really got an order through.

For storage I use the platform's SharedPreferences in private mode, in a file of its own. SharedPreferencesControl is already used here for the login id, and it may well have general setters, but I would have to check that class before leaning on it. A separate small file needs nothing from it beyond getUserId2, which addHotelorder already calls for myId. It also keeps these two strings away from the login data.

The keys carry the account id. A device can be shared, and showing one account's name and phone to another would be worse than showing empty fields. With an id of 7 the name lives under contactName_7 and the phone under contactPhone_7; when account 8 opens the screen, the lookup uses contactName_8 and finds nothing. Building the key by string concatenation also means I do not care whether the id is a number or a string. Reading and writing share one helper for the key, so the two sides cannot drift apart.

There is a timing trap in the callback. address_Name and address_Phone are instance fields, and the request is answered later. If the guest edits the form and taps confirm again while the first request is still running, those fields probably get new values before the first answer arrives. Reading them in onSuccess could then store a name that was never part of the accepted order. I copy both into final locals at the top of addHotelorder, next to where the JSON is built, and the callback uses the copies.

On the way in, a field is only touched when something was saved for it. Calling setText with an empty string would overwrite any default text the layout might define, so a missing value leaves the view alone and a first-time guest sees exactly the present screen. After filling I move the cursor to the end, because setText leaves it at the start and a correction normally begins at the tail. The position comes from the field's own text length, not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

Take account 7 ordering as "Li Wei" with phone 13800000000 and getting status code 0. Under the present lines the payment screen opens, and the next visit shows the two fields unfilled again. Under the new lines the same answer also stores both strings, and the next visit shows "Li Wei" and 13800000000 ready to send or change. If the answer had been status code 1, nothing would be stored, and an earlier contact would remain as it was.

Rotation deserves a thought, since onCreate runs again and would fill the fields a second time. The framework restores the text of an EditText with an id after onCreate has finished, so something the guest typed halfway wins over the remembered value. I deliberately leave the check-in date out of this memory: an old date is nearly always wrong for a new booking, and a stale one filled in quietly is worse than an empty one.

What is sent to the server does not change, as the JSON still gets its values as before and the copies only feed the local store. The hotel detail screen opens this activity with an explicit Intent, and it needs no new extra. The job test that reaches this screen from the hotel page should also carry on, since it presumably starts with an empty store and sets its own text. The write uses apply, so the move to PayMethodActivity does not wait for the disk.

A test should pin down four things: after an accepted order, a new instance for the same account shows that name and phone; after a rejected one, the earlier values are still there; a different account id sees unfilled fields; and text typed over a filled value is what the next order carries and what is remembered afterwards. A further case worth having changes the form between sending and the answer, and checks that the stored contact matches the order that was sent.

@@ -5,11 +5,13 @@
  * chosen day into that field. Tapping confirm joins the room ids and counts into strings, checks
  * the date, name and phone, and only then calls addHotelorder. addHotelorder posts the fields as
  * JSON; on a zero status code it hands the order number and total to PayMethodActivity and closes
- * this screen.
+ * this screen. The guest name and phone of an accepted order are remembered per login account and
+ * filled in the next time the screen opens.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +88,13 @@
     private String checkInTime;
     private String address_Name;
     private String address_Phone;
+    /**
+     * Preference file and key prefixes for the contact of the last accepted order; contactKey
+     * appends the login id to the prefixes.
+     */
+    private static final String CONTACT_FILE="hotel_order_contact";
+    private static final String CONTACT_NAME="contactName";
+    private static final String CONTACT_PHONE="contactPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
         allorder_price.setText("¥"+allMoney+"元");
         ed_orderusername= (EditText) findViewById(R.id.ed_orderusername);
         ed_orderphone= (EditText) findViewById(R.id.ed_orderphone);
+        fillSavedContact();
         select_roomnum= (TextView) findViewById(R.id.select_roomnum);
         select_roomnum.setText("已选房间("+mChoooseroomList.size()+")");
         list_selectroom= (AutoListview) findViewById(R.id.list_selectroom);
@@ -200,7 +210,11 @@
      * set them.
      */
     private void addHotelorder(){
-    JSONObject jsonObject=new JSONObject();
+        // Copies for the callback, because another confirm tap can overwrite the fields before the
+        // answer arrives.
+        final String orderName=address_Name;
+        final String orderPhone=address_Phone;
+        JSONObject jsonObject=new JSONObject();
         try {
             // myId comes from the stored login and userId from the Intent; both are sent.
             jsonObject.put("myId",SharedPreferencesControl.getInstance().getUserId2());
@@ -223,6 +237,7 @@
                 // Only status code 0 moves on; any other code leaves this screen open with nothing
                 // shown here.
                 if(model.getStatusCode()==0){
+                    saveContact(orderName,orderPhone);
                     Intent intent = new Intent(HotelOrderComfirmActivity.this, PayMethodActivity.class);
                     // The payment screen gets the total as a double and the response's info id as
                     // a string order number.
@@ -237,6 +252,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills name and phone with the contact of this account's last accepted order, if there is one.
+     */
+    private void fillSavedContact(){
+        SharedPreferences contact=getSharedPreferences(CONTACT_FILE,MODE_PRIVATE);
+        fillIfSaved(ed_orderusername,contact.getString(contactKey(CONTACT_NAME),null));
+        fillIfSaved(ed_orderphone,contact.getString(contactKey(CONTACT_PHONE),null));
+    }
+
+    /**
+     * Leaves the field untouched when nothing was saved; otherwise the cursor goes to the end so
+     * the text is easy to correct.
+     */
+    private void fillIfSaved(EditText field,String saved){
+        if(!TextUtils.isEmpty(saved)){
+            field.setText(saved);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveContact(String name,String phone){
+        getSharedPreferences(CONTACT_FILE,MODE_PRIVATE).edit()
+                .putString(contactKey(CONTACT_NAME),name)
+                .putString(contactKey(CONTACT_PHONE),phone)
+                .apply();
+    }
+
+    /**
+     * Adds the login id to the key, so accounts sharing a device never see each other's contact.
+     */
+    private String contactKey(String prefix){
+        return prefix+"_"+SharedPreferencesControl.getInstance().getUserId2();
     }
 
     /**
